When a keychain certificate fails its mTLS check, the user is prompted to choose one, but only for the first failure. If they then pick a different certificate and that one fails too, they get an error message and no prompt, although the new certificate has never been offered for correction. Please let the prompt appear once for each certificate, with the failing one preselected, and let the attempt count rise with every prompt. Repeated failures of the same certificate must still not prompt again, and resetting the mTLS state must make every certificate eligible again.

The decision to prompt sits at the end of the failure path in `validateMtlsCredentials`. It requires `promptKeychain` on the result and `keychainErrorShown` to be false. The first such failure sets `keychainErrorShown`, and from then on every failure takes the else branch until `resetMtlsState` clears the flag. The flag records that some prompt has happened, but not which certificate it was for.

That is fine when the same certificate keeps failing, because reopening the picker on every save would be a nuisance. It is wrong when the user has reacted to the prompt. Choosing another certificate is exactly what the prompt asks for, and if that choice also fails, the user is in a new situation that deserves the same help. The code already has what it needs to tell the two cases apart, since `creds.certificateName` is the value it stores in `mtlsAlias`.

Take a credential with the certificate name "work-cert" that fails with `promptKeychain` set, followed by a switch to "home-cert" that fails in the same way. Under the present lines the first failure gives `keychainPrompted` true, `mtlsAlias` "work-cert" and an `attemptCount` of 1. The second gives `keychainPrompted` false, a null alias and a count that stays at 1. Under the new lines the second failure gives `keychainPrompted` true, `mtlsAlias` "home-cert" and a count of 2. If "home-cert" then fails again, the else branch runs and the count stays at 2.

I keep the prompted aliases in a private set, `promptedAliases`, rather than remembering only the last one. With a single remembered alias, a user who goes from "work-cert" to "home-cert" and back would be prompted for "work-cert" a second time, and alternating between two bad certificates would prompt on every failure. A set gives the simple rule of one prompt per certificate until the next reset. Raising a fixed limit on the number of prompts would be another way, but it would prompt repeatedly for an unchanged certificate, which is what the present flag is there to prevent.

`keychainErrorShown` stays as it is, because it is a public property that other code may read. The new check, `shouldPromptForAlias`, still lets a failure prompt whenever that flag is false, so code that clears only the flag gets a prompt as it does today. The one difference would be for code that sets the flag to true from outside to suppress the first prompt, because the set would then still be empty. I think that is unlikely, but it should be checked. The save flow calls `validateMtlsCredentials` and uses its result, so I leave the method's signature alone.

Blank names need a decision. The present code turns a blank certificate name into a null `mtlsAlias`, and I compute that normalized value once and use it for both the set and the state. The set therefore accepts null, and all blank names count as one entry. A user who starts without a certificate name is prompted once, and if the certificate they then choose fails, they are prompted once for that one as well. An alias is recorded only when a prompt is actually raised, so a failure with `promptKeychain` false does not use up that certificate's prompt.

`resetMtlsState` has to empty the set together with the other state. Clearing `keychainErrorShown` alone would allow one prompt, but that prompt would set the flag again, and aliases from before the reset would then be refused. The comments that speak of only the first failure, or of four pieces of state, also have to change. `attemptCount` can now go above 1 between resets. Its readers probably use it as a trigger for opening the picker, which suits this, but any comparison with exactly 1 would need a look.

A test should pin down the "work-cert" and "home-cert" sequence with its flag, alias and count after each failure, including a return to "work-cert" that must not prompt. It should also cover a blank name followed by a named certificate, a failure without `promptKeychain` followed by one with it for the same alias, and a reset after which both certificates can each prompt once more.

@@ -4,8 +4,8 @@
  * defaults or empty lists when parsing fails, and then launches a task in the screen model scope.
  * `validateMtlsCredentials` checks keychain-backed mTLS credentials on the IO dispatcher and turns
  * each failure into a localized message and a dialog state. It updates `keychainPrompted`,
- * `keychainErrorShown`, `mtlsAlias` and `attemptCount` together, and `resetMtlsState` clears all
- * four.
+ * `keychainErrorShown`, `mtlsAlias` and `attemptCount` together and prompts at most once for each
+ * certificate alias. `resetMtlsState` clears all four, along with the record of prompted aliases.
  */
 package unnamed
 
@@ -29,10 +29,16 @@
 ) : ScreenModel {
     var keychainPrompted = false
     /**
-     * Once set, this limits the keychain prompt to the first failure until `resetMtlsState` clears
-     * it.
+     * Once set, this limits the keychain prompt to aliases that are not in `promptedAliases`, until
+     * `resetMtlsState` clears both.
      */
     var keychainErrorShown = false
+
+    /**
+     * Aliases the keychain prompt has been raised for since the last reset. A blank certificate
+     * name is stored as null, the same way `mtlsAlias` holds it.
+     */
+    private val promptedAliases = mutableSetOf<String?>()
 
     val userJsonSerializer = CacheHolder(QcUserSerializer.INSTANCE)
 
@@ -169,14 +175,17 @@
             setDialog(FieldError("global", errorMessage.value as String))
 
             val promptKeychain = result.promptKeychain
+            val alias = creds.certificateName.takeIf { it.isNotBlank() }
             // Example: two failures in a row, both with `promptKeychain` set. The first sets both
-            // flags, stores the alias (null if blank) and raises `attemptCount` to 1. The second
-            // takes the else branch, clearing `keychainPrompted` and the alias while the count
-            // stays at 1.
-            if (promptKeychain && !keychainErrorShown) {
+            // flags, stores the alias (null if blank) and raises `attemptCount` to 1. If the second
+            // is for the same alias, it takes the else branch, clearing `keychainPrompted` and the
+            // alias while the count stays at 1. If it is for another alias, it prompts again and
+            // raises the count to 2.
+            if (promptKeychain && shouldPromptForAlias(alias)) {
                 keychainErrorShown = true
+                promptedAliases.add(alias)
                 keychainPrompted  = true
-                mtlsAlias.value = creds.certificateName.takeIf { it.isNotBlank() }
+                mtlsAlias.value = alias
                 attemptCount.setIntValue(attemptCount.getIntValue() + 1)
             } else {
                 keychainPrompted  = false
@@ -246,10 +255,18 @@
     }
 
     /**
-     * Clears all four pieces of keychain-prompt state together, so a later failure can prompt
-     * again.
+     * The first failure may always prompt. Later ones may prompt only for an alias that has not had
+     * its prompt since the last reset.
+     */
+    private fun shouldPromptForAlias(alias: String?): Boolean =
+        !keychainErrorShown || alias !in promptedAliases
+
+    /**
+     * Clears all keychain-prompt state together, including the prompted aliases, so a later failure
+     * can prompt again for any certificate.
      */
     fun resetMtlsState() {
+        promptedAliases.clear()
         attemptCount.setIntValue(0)
         keychainPrompted  = false
         keychainErrorShown = false
